Comarcas can only be looked up by code or stepped through in code order. An operator who knows the start of a comarca's name, but not its code, has to page through records to find it. The record should be findable by the beginning of its name, ignoring case. The found record is loaded exactly as the other lookups load it, including the found/not-found return flag.

Every read in this class goes through one private helper, `LerCoren090`. It prepares the query, binds `codigo` as the only parameter when `chave` is true, and loads `codigo` and `nome` from the first row. It resets `RetornoBancoCoren090` to 0 and sets it to 1 only on a hit. The public lookups `BuscarCoren090`, `BuscarMaiorCoren090` and `BuscarMenorCoren090` are all keyed on `codigo`. The screens that use this buffer put the name in a text field through `getnome`/`setnome`, but nothing searches by that name. Today, setting a name and calling `BuscarCoren090` still runs `where codigo = ?` with whatever code is held. After `setcodigo(0)` that matches no row, and the flag stays 0.

The name search should reuse the same loading and error path, so the new lookup behaves like its siblings. It needs one extra capability from the helper: binding a string instead of `codigo`. I don't want to edit every existing call site. So I keep the current three-argument signature as a thin overload that passes `null` as the text. A four-argument version does the work: when `chave` is true it binds the text if one is given, otherwise `codigo` as before. The existing queries and error numbers 1 to 10 behave exactly as now. A separate copy of the try block inside the new method would also work, but it would duplicate the connection handling and the dialogs for no gain.

The new public method takes the current `nome` through `getnome`, uppercases it and appends `%`. It then runs `where upper(nome) like ?` ordered by `nome, codigo` with `offset 0 limit 1`, matching the paging style of the other queries. `setnome` already uppercases input. The explicit `toUpperCase` covers a `nome` that was loaded from the database in mixed case. Ordering by `codigo` after `nome` keeps the result stable when two comarcas share a name. Its errors use numbers 11 and 12, following the helper's `erro`/`erro+1` pattern.

Edge cases. An empty name would turn into a bare `%` and silently return the alphabetically first comarca. In that case the method resets `RetornoBancoCoren090` to 0 and returns without querying, so callers see "not found" as they do for a missing code. A `%` or `_` typed inside the name still acts as a wildcard. That is tolerable for an operator lookup, and I leave it unescaped. The method leaves `codigo` untouched before the query, because the binding uses the text. On a miss, `codigo` and `nome` keep their previous values, just as with the other lookups.

For example, with `setnome("camp")` the buffer holds "CAMP". Today no call can use that value for searching. With the new method the bound parameter is "CAMP%", so the comarca with the alphabetically first name starting with CAMP is loaded and the flag becomes 1. With `setnome("")` the flag is 0 and no connection is opened. A test should pin both cases. It should also check that `BuscarCoren090` still binds `codigo` after the helper change.

@@ -62,11 +62,20 @@
 
 	// Runs q (with codigo as its parameter when chave is true) and loads the first row read
 	private void LerCoren090(String q, boolean chave, int erro) {
+		LerCoren090(q, chave, null, erro);
+	}
+
+	// Same as above, but when texto is not null it is bound as the parameter instead of codigo
+	private void LerCoren090(String q, boolean chave, String texto, int erro) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoCoren090 = 0;
 		try (con; PreparedStatement st = con.prepareStatement(q)) {
 			if (chave) {
-				st.setInt(1, codigo);
+				if (texto != null) {
+					st.setString(1, texto);
+				} else {
+					st.setInt(1, codigo);
+				}
 			}
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
@@ -133,4 +142,20 @@
 			LerCoren090(q, true, 9);
 		}
 	}
+
+	public void BuscarNomeCoren090() {
+		// Loads the first comarca, in name order, whose nome starts with the current nome (any case)
+		String texto = getnome().toUpperCase();
+		if (texto.equals("")){
+			RetornoBancoCoren090 = 0;
+			return;
+		}
+		String q = "";
+		q = q + " Select codigo, nome";
+		q = q + "   from  Coren090  ";
+		q = q + "  where upper(nome) like ?";
+		q = q + " order by nome, codigo";
+		q = q + " offset 0 limit 1 ";
+		LerCoren090(q, true, texto + "%", 11);
+	}
 }
